The contract fund summary keeps its amounts as strings, and two of them, unreceived and due, can come back null or empty. Anything that needs totals must convert, patch the gaps and add by itself, and the contract money screen does this with floating-point totals. Let the summary supply its amounts as exact numbers, with empty counting as zero, and produce a named subtotal row for one party's items covering all five amounts, rounded half up to two decimals without trailing zeros. Malformed amounts should still fail. The existing string amounts must read exactly as today.

This bean holds money as text. Its header says that the available, paid and used getters give "0" for an empty stored value, while the unreceived and due amounts are returned exactly as stored, so they may be null or empty. That is good enough for showing a single row, but nothing here helps anyone who wants to calculate with the amounts, and the uneven fallback means a caller has to remember which of the five fields needs patching first.

The need is real in the program. The contract money fragment builds a row of this same type for its subtotal: it adds paid amounts into a running total it reads back with doubleValue, substitutes "0" by hand when the unreceived amount is empty, then rounds each total to two decimals and sets it as a string. The rules for what an empty amount means and how a total is written therefore live in a screen, although they belong to the data.

The detour through double is the weaker part. Take a single unreceived amount of "1.005". The double nearest to it lies slightly below 1.005, so turning that double into a BigDecimal and rounding half up to two places gives 1.00. Adding the decimal text directly and rounding once gives 1.01. Amounts with three decimals are probably rare, but a sum of money should not depend on how a binary fraction happens to fall.

I want two things from the bean, then: each amount as an exact BigDecimal, and a subtotal over several items. The first is a small method beside each string getter, availableAsDecimal and its four counterparts, all going through one private toDecimal. That helper returns zero for an empty value and otherwise parses the trimmed text, so all five amounts follow one rule, whatever their string getters do.

One tempting shortcut is to give getUnreceivedAmount and getDuetoAmount the same "0" fallback as the others. I reject it because it changes what screens display: the callers that show the due amount test it for empty and put a blank in the text view, and with a fallback they would start to show 0 for an amount that was never supplied. The difference between unknown and zero matters for display and not for adding, so the numeric methods are the right place for the zero. Both string getters go on returning the stored field.

Another option is to store BigDecimal fields in place of the strings. The beans are probably filled by a JSON library from a server response, and the setters take strings, so that would touch the data format and every caller for little gain. I add no field at all. I also leave the get prefix off the new methods, because a serialiser that works from getters would otherwise start writing five extra properties.

The subtotal is a static subtotalOf taking a name, a transBody and a list of items. I make the party a parameter on purpose. Each item carries a transBody, the money screen already compares it with a constant for the owner, and adding what the owner owes to what the customer owes gives a figure that means nothing. Items of another party are skipped, and the result carries the transBody it was asked for, so code that sorts rows by party files the subtotal correctly.

The result is an ordinary FundsAmountBean, which suits the way the screen already treats its subtotal as one more row. The name comes from the caller, since the label is display text and does not belong in an entity. The id, contract number, item number and person names stay unset: a subtotal stands for several items and has none of its own. That has a consequence worth stating in the comment, because the fund-change screen calls equals directly on getItemNo, so a subtotal must not be mixed into a list that is searched by item number.

For a worked case, take three items of one party with unreceived amounts "1200.50", an empty string and "300.5". Today getUnreceivedAmount hands back the empty string for the second, and passing that to the BigDecimal constructor throws NumberFormatException unless the caller steps in. With the new methods the three values are 1200.50, 0 and 300.5, the sum is 1501.00, and the subtotal's unreceived amount reads "1501". An item of the other party in the same list leaves that figure untouched.

Writing the total back as text needs some care. I round once, after all the additions, half up to two places as the screen does now. Stripping trailing zeros from 100.00 yields a BigDecimal whose toString is 1E+2, so toPlainString is required to get "100". Zero is handled separately, because some older Java runtimes leave 0.00 as it is when asked to strip it; returning "0" outright gives the same text everywhere and matches the fallback of the string getters. An empty list, or one with no item of the requested party, therefore produces "0" in all five amounts.

Malformed text is deliberately not softened. If an amount holds letters or a thousands separator, toDecimal lets the NumberFormatException out, much as the Double.parseDouble call in the fund-change screen would. Counting such a value as zero would produce a subtotal that looks right and is wrong. The trim is there because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, and I do not want the exact path to be fussier than the one it can replace.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so an instance serialised by an earlier build would not read back. Beans like this are probably only handed between screens within one running app, where both ends share the same class, but it still has to be confirmed that none is written to disk. Moving the money screen over to subtotalOf is a separate step; its own totals keep working until then.

Tests should pin the places where the rules could drift. Null and empty give zero from all five numeric methods, while the unreceived and due string getters still return what was set. "1.005" alone totals "1.01", two items of "50.00" total "100" and not "1E+2", and an empty list totals "0". A mixed list counts only the requested transBody, the result carries the given name and that transBody, and a value such as "abc" throws NumberFormatException.

@@ -2,12 +2,17 @@
  * Carries the fund amount summary for one item of a contract. Amounts are kept as strings.
  * getAvailableAmount, getPaidAmount and getUsedAmount return "0" when the stored value is empty.
  * The unreceived and due amounts are returned exactly as stored, so they may be null or empty.
+ * The AsDecimal methods give every amount as an exact number and count an empty value as zero.
+ * A bean built by subtotalOf stands for several items of one party instead of a single item.
  */
 package com.ixmeren.module.contract.entity;
 
 import com.ixmeren.module.contract.utils.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FundsAmountBean implements Serializable {
 
@@ -55,6 +60,13 @@
         return unreceivedAmount;
     }
 
+    /**
+     * Counts an empty value as zero, while getUnreceivedAmount returns it as stored.
+     */
+    public BigDecimal unreceivedAsDecimal() {
+        return toDecimal(unreceivedAmount);
+    }
+
     public void setUnreceivedAmount(String unreceivedAmount) {
         this.unreceivedAmount = unreceivedAmount;
     }
@@ -70,6 +82,13 @@
         return availableAmount;
     }
 
+    /**
+     * The available amount for calculations; not named as a getter so it is no bean property.
+     */
+    public BigDecimal availableAsDecimal() {
+        return toDecimal(availableAmount);
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -89,6 +108,13 @@
         return duetoAmount;
     }
 
+    /**
+     * Counts an empty value as zero, while getDuetoAmount returns it as stored.
+     */
+    public BigDecimal duetoAsDecimal() {
+        return toDecimal(duetoAmount);
+    }
+
     public void setDuetoAmount(String duetoAmount) {
         this.duetoAmount = duetoAmount;
     }
@@ -116,6 +142,10 @@
         return paidAmount;
     }
 
+    public BigDecimal paidAsDecimal() {
+        return toDecimal(paidAmount);
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -135,7 +165,68 @@
         return usedAmount;
     }
 
+    public BigDecimal usedAsDecimal() {
+        return toDecimal(usedAmount);
+    }
+
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Adds up the items whose transBody matches and returns the totals as a row with the given
+     * name. Items of the other party are skipped, so the amounts of both sides never mix.
+     * The row has no id, contractNo, itemNo or person names, as it stands for several items;
+     * do not put it into a list that is searched by itemNo.
+     */
+    public static FundsAmountBean subtotalOf(String name, int transBody, List<FundsAmountBean> items) {
+        BigDecimal available = BigDecimal.ZERO;
+        BigDecimal unreceived = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal dueto = BigDecimal.ZERO;
+        for (FundsAmountBean item : items) {
+            if (item.transBody != transBody) {
+                continue;
+            }
+            available = available.add(item.availableAsDecimal());
+            unreceived = unreceived.add(item.unreceivedAsDecimal());
+            used = used.add(item.usedAsDecimal());
+            paid = paid.add(item.paidAsDecimal());
+            dueto = dueto.add(item.duetoAsDecimal());
+        }
+
+        FundsAmountBean subtotal = new FundsAmountBean();
+        subtotal.setItemName(name);
+        subtotal.setTransBody(transBody);
+        subtotal.setAvailableAmount(toAmountText(available));
+        subtotal.setUnreceivedAmount(toAmountText(unreceived));
+        subtotal.setUsedAmount(toAmountText(used));
+        subtotal.setPaidAmount(toAmountText(paid));
+        subtotal.setDuetoAmount(toAmountText(dueto));
+        return subtotal;
+    }
+
+    /**
+     * An empty amount is zero. Text that is not a number throws NumberFormatException, so that
+     * a total is never silently wrong.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros. Zero is handled apart because older
+     * runtimes do not strip 0.00 down to 0.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
